The session statistics bean takes any value it is given. Its setters store numbers unchecked, and values written straight into the annotated fields are returned as they are. A negative count or time, or a ratio that is NaN, infinite or negative (what a division by zero upstream produces), ends up on the admin and dashboard screens as "-3", "NaN" or "Infinity". Every figure the bean hands out should be usable: counts and times never below zero, and ratios always finite and non-negative. This must hold whether a value came through a setter or was written directly into a field.

Today the class is a plain holder. Each setter assigns its argument to the field, and each getter returns the field. Nothing in between looks at the value. The class comments say this openly. The javadoc on answerRatio says the setter enforces no range, and the one on setUnAssignedSessions says negative counts pass through. So anything that arrives ends up on screen as it came.

That matters because of what the program does with these getters. The admin stats screen builds its rows with String.valueOf on getSessions, getAssignedRatio, getQueueCount, getAvgRespTime, getSatisfactionRatio, getVisit and others. It tags them as INTEGER, RATIO or TIME_MAX_MINUTE text. The dashboard passes getQueueCount, getAvgSucQueueTime, getOneOffRatio, getAvgTime and others to setItemValue with the same kinds of tags. A ratio computed upstream as zero over zero arrives as NaN, and String.valueOf turns it into the text "NaN". An infinite ratio becomes "Infinity". A negative queue count becomes "-3". None of these means anything on a view that expects a count, a time or a ratio.

The ratios are the most likely source, since they are floats. A division that has no sessions behind it quietly yields NaN or infinity in float arithmetic instead of failing. Counts and times are int and long and cannot be NaN. A negative one still shows that something upstream went wrong. Zero is the honest display for "no meaningful figure here", and zero is also what a fresh instance already holds for every field.

There are two ways values reach the fields. Code that builds the bean by hand goes through the setters. The JSON side writes the annotated fields directly, which is the only way visit gets filled, since it has no setter. If I clean values only in the setters, anything that comes in through the JSON path is missed. That is probably the main path for data coming from a server. If I clean only in the getters, the fields can still hold NaN. Anything that later reads the fields, such as writing the bean back out as JSON, would probably carry the bad value along. So I clean in both places. The setters store a sanitized value, and the getters sanitize again on the way out. The getter check covers fields written directly, and it costs nothing when the setter already cleaned the value.

I keep the rule in three small private static helpers, so every accessor applies the same definition. nonNegative(int) maps a negative count to zero, and nonNegative(long) does the same for times. Overloading on the parameter type is safe: an int field resolves to the int version and a long field to the long version, so no widening slips a count into the long path. validRatio(float) returns zero for NaN, for either infinity, and for anything not above zero. Otherwise it returns the value unchanged.

In validRatio I test "value <= 0f" on purpose, not "value < 0f". Negative zero is not less than zero, so the stricter test would let -0.0f through. String.valueOf would then render it as "-0.0". With "<= 0f", both zeros come back as the positive literal 0f. NaN is tested explicitly because every comparison with NaN is false, so the final comparison alone would not catch it.

I do not cap ratios at an upper bound. The class fixes no scale for them. A ratio could be a fraction up to one or a percentage up to a hundred, and nothing in these fields says which. Clamping at one would destroy valid percentages. So only values that are clearly invalid under either reading are mapped to zero. For the same reason I put no upper bound on times, whose unit the class also leaves to producers and readers.

I also considered throwing from the setters instead of clamping. That would turn a bad upstream figure into a crash on a statistics screen, which is worse than showing zero. It also would not help with values written straight into the fields, where no setter runs. Quietly mapping to zero matches what the bean already reports for a field nobody filled.

I do not add a setter for visit. The class documents that visit is filled only through its annotated field, and getVisit's own javadoc still says it returns 0 on instances filled only through setters. That stays true. What changes for visit is only that getVisit now reports a negative value as zero, like the other counts.

Several comments become false and need rewording. The file header gains a sentence stating the new guarantee and where it is enforced. The answerRatio javadoc no longer says the setter enforces no range. It now says NaN, infinite and negative values are stored as zero and that no upper bound is enforced. The visit field's javadoc adds that a negative value is reported as zero. The setUnAssignedSessions javadoc, which says negative counts pass through, now says a negative count is stored as zero. The comment on unAssignedSessions about the three counts staying only as consistent as what is written in remains accurate, because I derive nothing between them.

Here are two examples. Suppose the JSON path writes NaN into satisfactionRatio. Today getSatisfactionRatio returns NaN, and the admin screen builds the text "NaN" for both the session and call satisfaction rows. After the change the getter returns 0f, and the text is "0.0". Suppose code calls setQueueCount(-3). Today the field holds -3, and both screens show "-3". After the change the field holds 0, getQueueCount returns 0, and the text is "0". A valid value such as setAssignedRatio(0.85f) or setAvgTime(120L) is stored and returned unchanged, so ordinary figures on both screens look exactly as before.

All public names, signatures and return types stay the same. Every existing call keeps compiling and gets the same results for valid data. The only visible difference is for values that were already meaningless. The JSON keys and field names are untouched, so whatever produces or reads the stored format is unaffected.

A test should pin down these cases. Set each int setter to -1 and expect 0, and set each long setter to -1L and expect 0L. Set a ratio to Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -0.5f and -0.0f, and expect exactly 0f, with a positive sign, each time. Check that 0.5f and 75f pass through unchanged. Write invalid values into the fields the way the JSON layer does, visit included, and check that the getters still report zero. Finally, check that a fresh instance still reports zero everywhere.

@@ -2,7 +2,10 @@
  * Holds online-session service metrics as a JSON bean whose @JsonField keys match the field names.
  * Counts are int, times are long and ratios are float. Every field has a getter, and every field
  * but visit also has a setter, so visit can only be filled by code that writes the annotated field
- * directly. A new instance holds zero in every field until something sets it.
+ * directly. A new instance holds zero in every field until something sets it. Counts and times are
+ * never reported below zero, and ratios are never reported as NaN, infinite or negative: the
+ * setters store such values as zero, and the getters report zero for them when they were written
+ * into a field directly.
  */
 package app.metrics;
 
@@ -12,7 +15,8 @@
 public class SessionStatistics implements JsonBean {
 
 	/**
-	 * A float, so the ratio is kept at single precision; the setter enforces no range.
+	 * A float, so the ratio is kept at single precision; the setter stores NaN, infinite and
+	 * negative values as zero but enforces no upper bound.
 	 */
 	@JsonField("answerRatio")
 	private float   answerRatio;//应答率
@@ -58,77 +62,77 @@
 	private int     queueCount;//排队数
 	/**
 	 * The only field without a setter; getVisit reads whatever was written into the annotated
-	 * field.
+	 * field, reporting a negative value as zero.
 	 */
 	@JsonField("visit")
 	private int     visit;//访客量
 
 	public float getAnswerRatio() {
-		return answerRatio;
+		return validRatio(answerRatio);
 	}
 
 	public float getAssignedRatio() {
-		return assignedRatio;
+		return validRatio(assignedRatio);
 	}
 
 	public long getAvgFailureQueueTime() {
-		return avgFailureQueueTime;
+		return nonNegative(avgFailureQueueTime);
 	}
 
 	public long getAvgFirstRespTime() {
-		return avgFirstRespTime;
+		return nonNegative(avgFirstRespTime);
 	}
 
 	public long getAvgRespTime() {
-		return avgRespTime;
+		return nonNegative(avgRespTime);
 	}
 
 	public long getAvgSucQueueTime() {
-		return avgSucQueueTime;
+		return nonNegative(avgSucQueueTime);
 	}
 
 	public long getAvgTime() {
-		return avgTime;
+		return nonNegative(avgTime);
 	}
 
 	public float getEvaRatio() {
-		return evaRatio;
+		return validRatio(evaRatio);
 	}
 
 	public long getMaxQueueTime() {
-		return maxQueueTime;
+		return nonNegative(maxQueueTime);
 	}
 
 	public int getMessages() {
-		return messages;
+		return nonNegative(messages);
 	}
 
 	public float getOneOffRatio() {
-		return oneOffRatio;
+		return validRatio(oneOffRatio);
 	}
 
 	public int getQueueCount() {
-		return queueCount;
+		return nonNegative(queueCount);
 	}
 
 	public int getRedirectSessionsCount() {
-		return redirectSessionsCount;
+		return nonNegative(redirectSessionsCount);
 	}
 
 	public float getSatisfactionRatio() {
-		return satisfactionRatio;
+		return validRatio(satisfactionRatio);
 	}
 
 	public int getSessions() {
-		return sessions;
+		return nonNegative(sessions);
 	}
 
 	public float getSpecialAnswerRatio() {
-		return specialAnswerRatio;
+		return validRatio(specialAnswerRatio);
 	}
 
 	public int getUnAssignedSessions() {
-		return unAssignedSessions;
+		return nonNegative(unAssignedSessions);
 	}
 
 	/**
@@ -136,78 +140,103 @@
 	 * field.
 	 */
 	public int getVisit() {
-		return visit;
+		return nonNegative(visit);
 	}
 
 	public void setAnswerRatio(float answerRatio) {
-		this.answerRatio = answerRatio;
+		this.answerRatio = validRatio(answerRatio);
 	}
 
 	public void setAssignedRatio(float assignedRatio) {
-		this.assignedRatio = assignedRatio;
+		this.assignedRatio = validRatio(assignedRatio);
 	}
 
 	public void setAvgFailureQueueTime(long avgFailureQueueTime) {
-		this.avgFailureQueueTime = avgFailureQueueTime;
+		this.avgFailureQueueTime = nonNegative(avgFailureQueueTime);
 	}
 
 	public void setAvgFirstRespTime(long avgFirstRespTime) {
-		this.avgFirstRespTime = avgFirstRespTime;
+		this.avgFirstRespTime = nonNegative(avgFirstRespTime);
 	}
 
 	public void setAvgRespTime(long avgRespTime) {
-		this.avgRespTime = avgRespTime;
+		this.avgRespTime = nonNegative(avgRespTime);
 	}
 
 	public void setAvgSucQueueTime(long avgSucQueueTime) {
-		this.avgSucQueueTime = avgSucQueueTime;
+		this.avgSucQueueTime = nonNegative(avgSucQueueTime);
 	}
 
 	public void setAvgTime(long avgTime) {
-		this.avgTime = avgTime;
+		this.avgTime = nonNegative(avgTime);
 	}
 
 	public void setEvaRatio(float evaRatio) {
-		this.evaRatio = evaRatio;
+		this.evaRatio = validRatio(evaRatio);
 	}
 
 	public void setMaxQueueTime(long maxQueueTime) {
-		this.maxQueueTime = maxQueueTime;
+		this.maxQueueTime = nonNegative(maxQueueTime);
 	}
 
 	public void setMessages(int messages) {
-		this.messages = messages;
+		this.messages = nonNegative(messages);
 	}
 
 	public void setOneOffRatio(float oneOffRatio) {
-		this.oneOffRatio = oneOffRatio;
+		this.oneOffRatio = validRatio(oneOffRatio);
 	}
 
 	public void setQueueCount(int queueCount) {
-		this.queueCount = queueCount;
+		this.queueCount = nonNegative(queueCount);
 	}
 
 	public void setRedirectSessionsCount(int redirectSessionsCount) {
-		this.redirectSessionsCount = redirectSessionsCount;
+		this.redirectSessionsCount = nonNegative(redirectSessionsCount);
 	}
 
 	public void setSatisfactionRatio(float satisfactionRatio) {
-		this.satisfactionRatio = satisfactionRatio;
+		this.satisfactionRatio = validRatio(satisfactionRatio);
 	}
 
 	public void setSessions(int sessions) {
-		this.sessions = sessions;
+		this.sessions = nonNegative(sessions);
 	}
 
 	public void setSpecialAnswerRatio(float specialAnswerRatio) {
-		this.specialAnswerRatio = specialAnswerRatio;
-	}
-
-	/**
-	 * Like the other setters, stores the value unchecked, so negative counts pass through.
+		this.specialAnswerRatio = validRatio(specialAnswerRatio);
+	}
+
+	/**
+	 * Like the other count setters, stores a negative count as zero.
 	 */
 	public void setUnAssignedSessions(int unAssignedSessions) {
-		this.unAssignedSessions = unAssignedSessions;
+		this.unAssignedSessions = nonNegative(unAssignedSessions);
+	}
+
+	/**
+	 * Reports a negative count as zero.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Reports a negative time as zero.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0L ? 0L : value;
+	}
+
+	/**
+	 * Reports a NaN, infinite, negative or negative-zero ratio as zero; large values pass through,
+	 * since the class fixes no scale for its ratios.
+	 */
+	private static float validRatio(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			return 0f;
+		}
+		return value;
 	}
 
 }
